Both tests that pick pictures wait for the photo grid in the same way. Each one spells out the polling and compares a raw row count that silently includes the add tile, so a comment has to translate rows into pictures. State that rule once and let the tests speak in pictures. Keep what they require unchanged; one shared wording for the wait in both is fine.

Each of the two tests hands its picks to the selector's listener and then waits on the photo grid with its own lambda. The lambdas have the same body: settle the host, then compare the adapter's item count with a number. Only the number and the label differ. The first test wants 3 and the second wants 2, and neither number is the count of pictures the test is about. The add tile occupies a row, so each test carries a comment converting rows to pictures. The reason for settling inside the wait is written only beside the first one.

I want one helper, waitForPictures, that takes the grid and the number of pictures and adds the add tile's row itself. It sits right after pickPictures, since waiting for the uploads is the natural next step after picking. The two comments about the tile and about settling then live together next to the code they explain, and the tests read as two pictures and one picture.

I considered making pickPictures do the waiting as well, deriving the expected count from the number of types it is given. That doesn't work for the second test: it picks a jpeg and a png and expects only the jpeg to be added, so the number picked is not the number that arrives. An extra expected count in front of the varargs would work, but it would mix two steps and blur that very distinction at the call. A separate wait keeps the pick and the expected outcome visible as two statements.

The values work out the same. For two jpegs the first test currently waits for an item count of 3; with the helper it passes 2, and the comparison is against 2 + 1, again 3. For the jpeg with the png the second test currently waits for 2; it passes 1 and the comparison is against 1 + 1, again 2. An adapter holding only the add tile has a count of 1 and satisfies neither wait before or after. The comparison stays an exact equality, so a grid with too many rows at every poll does not pass either. The one difference is the label: the second test says "the uploaded picture" today and will share the plural "the uploaded pictures". That label probably only appears when the wait gives up, and a variant for the singular isn't worth a parameter.

The helper declares throws Exception, as both tests already do, so it makes no assumption about what Host.waitFor may throw. The count parameter is never reassigned, so the lambda can capture it. No new test is called for, because the two existing ones exercise the helper with different counts. What they must keep pinning down is that two jpegs give two pictures, and that a png in the same pick does not stop the jpeg from being added. The second test keeps its own short comment on that point, since it is the reason the test exists.

@@ -89,6 +89,16 @@
         PictureSelectionConfig.listener.onResult(picked);
     }
 
+    /** Waits until the photo grid holds exactly this many pictures beside its add tile. */
+    private static void waitForPictures(RecyclerView photos, int pictures) throws Exception {
+        // The add tile takes one row of its own; settling inside the wait lets the uploads
+        // finish.
+        Host.waitFor("the uploaded pictures", () -> {
+            Host.settle();
+            return photos.getAdapter().getItemCount() == pictures + 1;
+        });
+    }
+
     @Test
     public void emptyFieldsAreRefused_thenTheReportGoesWithItsPicturesAndTheBlock() throws Exception {
         Activity screen = reportScreen("13766600071");
@@ -106,12 +116,7 @@
 
         RecyclerView photos = screen.findViewById(R.id.recyclerViewPhoto);
         pickPictures(photos, "image/jpeg", "image/jpeg");
-        // Two pictures plus the add tile make three rows; settling inside the wait lets the
-        // uploads finish.
-        Host.waitFor("the uploaded pictures", () -> {
-            Host.settle();
-            return photos.getAdapter().getItemCount() == 3;
-        });
+        waitForPictures(photos, 2);
         ((EditText) screen.findViewById(R.id.etCode)).setText("发布低俗内容，多次骚扰，请平台处理");
         // Tapping this row adds the block to the report.
         screen.findViewById(R.id.reportUserAccountLL).performClick();
@@ -127,12 +132,8 @@
         Activity screen = reportScreen("13766600073");
         RecyclerView photos = screen.findViewById(R.id.recyclerViewPhoto);
 
-        // Two rows means one picture beside the add tile: the jpeg is added even though the png is
-        // not.
+        // Only one of the two arrives: the jpeg is added even though the png is not.
         pickPictures(photos, "image/jpeg", "image/png");
-        Host.waitFor("the uploaded picture", () -> {
-            Host.settle();
-            return photos.getAdapter().getItemCount() == 2;
-        });
+        waitForPictures(photos, 1);
     }
 }
